The anvil tests check which enchantments a result carries, but never which kind of item comes out, and the copy check covers only one input. A book-plus-book merge could change its inputs, or a book-plus-sword result could come back as a book, and the tests would still pass. The fitting rule is only ever tested as something that drops an enchantment, never as something that lets one through. Neither slot being filled is also untested. I want the tests to pin down that results keep the item's kind and leave every input alone, that a fitting enchantment is applied, and that two empty slots give no result.

Each case in this class except the load check builds a new plug-in through `anvil`, fires a prepare-anvil event through `prepareAnvil`, and looks at the returned stack. The merging rules are well covered. Equal levels go up by one, unequal ones take the higher, sharpness stops at 10, and the highest protection-family enchantment wins. Other things the plug-in must get right are not covered.

First, the result's kind is never checked. `twoBooksMergeUpToTheCeilings` casts the result's meta to `EnchantmentStorageMeta`, so a non-book result would probably fail there. `bookInEitherSlotEnchantsACopyOfTheItemWithWhatFits` only reads `getEnchantments()`, though. A wrong implementation could copy whichever stack sits in the left slot and add the merged enchantments to it. With the book on the left, the result would then be a book carrying sharpness 6 and unbreaking 3 as plain enchantments, and the test would not notice. I want to assert that both `anvil(sword, book)` and `anvil(book, sword)` have the same type as `sword`.

Second, only the sword is checked for being left unchanged. A plug-in that wrote the merged levels back into the book would pass, and so would one that stored them into the left-hand book of a book merge. That second slip is an easy one when you start from the left input's meta. I'll keep both books in the merge test as locals and check their stored enchantments against the strings they were built from after the anvil runs. In the sword case I'll also check the book. The book must still hold sharpness 5, unbreaking 1 and efficiency 4, including the efficiency that did not fit the sword.

Third, the fitting rule is only exercised as a filter that removes something. The comment in the sword case says the stub fits efficiency only to pickaxes. The obvious counterpart is a book with `efficiency=4` applied to `diamond_pickaxe:unbreaking=1`. That should give `{EFFICIENCY=4, UNBREAKING=1}` on a stack of the pickaxe's type. Unbreaking is one-sided here and should pass through, like knockback in the book merge. The stub probably fits unbreaking to a pickaxe, since it fits it to a sword. This is the place to check that if the new case disagrees. The case proves the filter does not simply drop everything a book brings that the other side lacks.

Fourth, `anEmptySlotLeavesTheResultAlone` covers each slot being empty on its own, but not both at once. That is the situation when a player first opens an anvil, so it is the most common event the listener sees. It should return null like the other two, and `assertNull(anvil(null, null))` states that.

To compare types I'll use `getType()` on the input stacks rather than naming material constants. That keeps the test independent of material names, and the file needs no new import. The sword case asserts `sword.getType()` equals the result's type, and the pickaxe case does the same with its own input. In the book merge I compare against `left.getType()`. That check is weaker than naming the book type, but the existing cast to `EnchantmentStorageMeta` already covers the book-ness.

I'll restructure the book-merge test a little so the inputs have names. The existing assertion on the result's stored enchants stays exactly as it is, and no current check is loosened or removed. The new pickaxe case goes right after the sword case, since it is the positive side of the same rule.

Concretely, `anvil(book, sword)` with the sword at sharpness 5 and unbreaking 3 and the book at sharpness 5, unbreaking 1 and efficiency 4 should give a sword holding sharpness 6 and unbreaking 3. Afterwards the book should still store its three original entries. In the book merge, `left` must still store sharpness 10, unbreaking 2, protection 3 and mending 1, and `right` must still store its five entries with knockback 2. The result keeps sharpness 10, unbreaking 4, protection 4, mending 2 and knockback 2.

@@ -29,10 +29,17 @@
         // Equal levels rise by one (protection 3+3 gives 4, mending 1+1 gives 2), unequal ones
         // take the higher (unbreaking 2 and 4 give 4), sharpness 10+10 stays 10, and one-sided
         // knockback passes through.
-        ItemStack result = anvil(item("enchanted_book:sharpness=10,unbreaking=2,protection=3,mending=1"),
-                item("enchanted_book:sharpness=10,unbreaking=4,protection=3,mending=1,knockback=2"));
+        ItemStack left = item("enchanted_book:sharpness=10,unbreaking=2,protection=3,mending=1");
+        ItemStack right = item("enchanted_book:sharpness=10,unbreaking=4,protection=3,mending=1,knockback=2");
+        ItemStack result = anvil(left, right);
+        assertEquals(left.getType(), result.getType());
         assertEquals(Map.of(SHARPNESS, 10, UNBREAKING, 4, PROTECTION, 4, MENDING, 2, KNOCKBACK, 2),
                 ((EnchantmentStorageMeta) result.getItemMeta()).getStoredEnchants());
+        // Neither input book takes the merged levels, so the result is a fresh book.
+        assertEquals(Map.of(SHARPNESS, 10, UNBREAKING, 2, PROTECTION, 3, MENDING, 1),
+                ((EnchantmentStorageMeta) left.getItemMeta()).getStoredEnchants());
+        assertEquals(Map.of(SHARPNESS, 10, UNBREAKING, 4, PROTECTION, 3, MENDING, 1, KNOCKBACK, 2),
+                ((EnchantmentStorageMeta) right.getItemMeta()).getStoredEnchants());
     }
 
     @Test
@@ -44,6 +51,21 @@
         assertEquals(Map.of(SHARPNESS, 6, UNBREAKING, 3), anvil(book, sword).getEnchantments());
         // The input sword is unchanged, so the result is a copy.
         assertEquals(Map.of(SHARPNESS, 5, UNBREAKING, 3), sword.getEnchantments());
+        // Whichever slot holds the book, the result is a sword and the book keeps what it stored.
+        assertEquals(sword.getType(), anvil(sword, book).getType());
+        assertEquals(sword.getType(), anvil(book, sword).getType());
+        assertEquals(Map.of(SHARPNESS, 5, UNBREAKING, 1, EFFICIENCY, 4),
+                ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchants());
+    }
+
+    @Test
+    void aBookGivesWhatFitsToAnItemThatLacksIt() {
+        // The stub fits efficiency to pickaxes, so the book's efficiency is applied here.
+        ItemStack pickaxe = item("diamond_pickaxe:unbreaking=1");
+        ItemStack result = anvil(pickaxe, item("enchanted_book:efficiency=4"));
+        assertEquals(pickaxe.getType(), result.getType());
+        assertEquals(Map.of(EFFICIENCY, 4, UNBREAKING, 1), result.getEnchantments());
+        assertEquals(Map.of(UNBREAKING, 1), pickaxe.getEnchantments());
     }
 
     @Test
@@ -63,5 +85,6 @@
         // Null means no handler set a result.
         assertNull(anvil(item("diamond_sword:sharpness=5"), null));
         assertNull(anvil(null, item("enchanted_book:sharpness=5")));
+        assertNull(anvil(null, null));
     }
 }
